When the insurance company list fails to load, the status screen fails silently. A network error leaves the company spinner empty. A reply with a non-"200" status, missing keys or no companies leaves only the "Select insurance Company" placeholder. In every case the user can only get a "select insurance company" message, which blames them for something they cannot fix. The only way to try again is to leave the screen and come back. The screen should show that the list is loading, say clearly when it could not be loaded, and let the user ask for it again from the screen itself.

The company spinner is filled from one Volley GET queued in setSpinnerValues during onCreate. The response listener parses the reply inside a try with an empty catch. It then copies mList into names and mCid and builds mCompany and mCompanyId with a placeholder at index 0. The error listener only calls error.printStackTrace(). Its own comment admits that the spinner then has no adapter, so pressing Go shows the company toast. Nothing ever queues the request again.

I see three separate ways for this to go wrong. The first is a failed request, which leaves the spinner with no adapter. The second is a reply whose status is not "200", or that is missing status or Data. The status check skips the parsing loop or the catch swallows the exception, the copy loop runs over an empty mList, and the spinner gets an adapter holding only "Select insurance Company". The third is a "200" reply with an empty Data array, which ends in the same place. There is also a fourth, quieter case. If a later entry lacks ic_id or name, the exception stops the loop part-way, and the entries parsed so far are still shown as if the list were complete. In all of these the Go button runs its empty-data check and then its position check, and the user sees "select insurance company" with nothing to select.

Take the user's view with data "123". After a network error today, getSelectedItemPosition is -1 because there is no adapter, so position <= 0 and the toast says "select insurance company". After a reply with status "500", the adapter holds one placeholder. Position is 0, mCompanyId is an array of length 1 holding only the empty id, and the toast is the same. In both cases the only recovery is to finish the activity and reopen it.

What I want is a small loading lifecycle for the company list. Loading the list becomes its own private method. setSpinnerValues keeps its public name and signature, calls that method, and still sets up both listeners and the fixed criteria adapter, so nothing that starts the activity through onCreate sees any difference. The loader first marks a request as in flight. It then clears mCompany and mCompanyId to null and puts a one-item "Loading insurance companies..." adapter into the spinner. Only after that does it queue the request on the same MySingleton queue as before.

Clearing the arrays at the start of each load matters. The Go handler can then use mCompanyId == null as the single signal that no usable list exists, whether the request is still running or has failed. A stale id from an earlier load can never be sent to TableStatusResult. I am updating the field comment for the two arrays to say this, because "stay null until a successful response arrives" is no longer the whole story once a retry can reset them.

The response listener changes in three ways. It clears the in-flight flag. It tracks whether parsing reached the end of the "200" branch by setting a local parsed flag after the loop, which stays false if anything throws. It also treats an empty list as unusable. If the reply is not usable, it calls a shared failure helper and returns before building any arrays. The helper clears the flag, puts a one-item "Insurance companies unavailable" adapter into the spinner and shows a long toast. The toast says either "Could not load insurance companies. Press Go to retry." or, for a valid but empty list, "No insurance companies available. Press Go to retry." A partially parsed list is now thrown away instead of shown, which I think is right: a truncated company list looks complete to the user but is not.

Before appending, the success path now clears names and mCid. Today they are appended to and never cleared, which is harmless with a single load. With retries it would duplicate every company in the spinner. The field comment that says they are never cleared has to change with it. After the clear, the success path is exactly as today. For a "200" reply with three companies, names and mCid hold three entries, both arrays have length 4 with companies at indices 1 to 3, and picking position 2 still sends mCompanyId[2].

The error listener keeps printStackTrace and then calls the same failure helper with the "could not load" message. Its comment moves from "only logged" to describing the placeholder and the retry. Sharing the helper keeps the network-error path and the bad-reply path looking the same to the user, which is the point: the user should not have to tell the two apart.

In the Go handler I add one branch between the empty-data check and the position check. The empty-data check still runs first, so a press with empty data still gets only "Please Provide Data". When data is present and mCompanyId is null, a request still in flight gives "Loading insurance companies, please wait" and nothing is queued. Otherwise the toast says "Retrying to load insurance companies" and the loader runs again. The existing comment about only one toast per press stays true, and so does the position comment, because once a list is loaded the placeholder is still at 0.

I considered adding a retry entry to the options menu instead. That menu can be hidden wholesale by the CaseStatusClicked extra, though, and adding an item would also need a menu resource change. Reusing Go keeps the fix inside this file and puts the retry where the user is already pressing. I also considered retrying automatically inside the error listener. An unbounded automatic retry loop against a failing endpoint is worse than a user-driven one, and it would still leave the user without an explanation.

Now the two example presses under the new code, again with data "123". After a network error the spinner shows "Insurance companies unavailable", a toast explains the failure, and pressing Go shows "Retrying to load insurance companies". The spinner then switches to the loading placeholder and a fresh GET is queued. After a status "500" reply the behaviour is the same, with the same message. After an empty "200" list the message says no companies are available. In every one of these cases mCompanyId is null, so the user never reaches "select insurance company" when there is nothing to select.

A few edge cases need checking. The in-flight flag stops a second press from queuing a parallel request, so two responses can never race to fill the arrays. The flag is cleared on every exit path: a success, a bad reply and a network error. The loading and failure adapters have a single item at position 0, and that position is never read as a company because the null check on mCompanyId comes first. onItemSelected ignores its arguments apart from view.getId(), and the placeholder adapters give it a normal item view, as the existing adapters do.

A test should pin down the main behaviours. When the company request fails, pressing Go with data queues a second request and starts no activity. After a non-"200" reply, no TableStatusResult intent is fired. Two loads that both succeed leave mCompany without duplicates. A successful load still maps position 2 to the second company's ic_id. Callers that start this activity from login are unaffected, because the activity's intent extras, its public method and the extras it passes on are unchanged.

@@ -57,13 +57,18 @@
     String mUserEmail;
     /**
      * Parallel arrays built in the response listener, where index 0 is the placeholder with an
-     * empty id and index i holds the i-th company's name and id; both stay null until a successful
-     * response arrives.
+     * empty id and index i holds the i-th company's name and id; both are reset to null when a load
+     * starts and stay null until a response with at least one company arrives.
      */
     private String[] mCompany, mCompanyId;
     /**
-     * Names and ids copied from mList in response order; the response listener appends to these
-     * and never clears them.
+     * True while the company list request is in flight, so the Go button does not queue a second
+     * request on top of it.
+     */
+    private boolean mCompaniesLoading;
+    /**
+     * Names and ids copied from mList in response order; the response listener clears these
+     * before refilling them, so a retried load does not duplicate entries.
      */
     private ArrayList<String> names = new ArrayList<String>();
     private ArrayList<String> mCid = new ArrayList<String>();
@@ -94,7 +99,7 @@
         mGoBtn = (Button) findViewById(R.id.go_button);
 
         // Fills the criteria spinner at once, but only queues the company request, so the company
-        // spinner stays empty until the response is handled.
+        // spinner shows a loading placeholder until the response is handled.
         setSpinnerValues();
 
         mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +137,16 @@
                 {
                     Toast.makeText(StatusActivity.this, "Please Provide Data", Toast.LENGTH_SHORT).show();
                 }
+                else if (mCompanyId == null) {
+                    // No usable company list yet: either the request is still running or it
+                    // failed, in which case pressing Go asks for the list again.
+                    if (mCompaniesLoading) {
+                        Toast.makeText(StatusActivity.this, "Loading insurance companies, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(StatusActivity.this, "Retrying to load insurance companies", Toast.LENGTH_SHORT).show();
+                        loadCompanies();
+                    }
+                }
                 else if (position <= 0){
                     Toast.makeText(StatusActivity.this, "select insurance company", Toast.LENGTH_SHORT).show();
                 }
@@ -188,6 +203,27 @@
      * This method would set the data in the Spinner views.
      */
     public void setSpinnerValues() {
+        loadCompanies();
+        mCompanySpinner.setOnItemSelectedListener(this);
+        // Fixed criteria labels, matched by the string comparisons in the Go button handler.
+        String[] mStringArray = {"Case Id", "Application", "Customer Email id/Mobile no."};
+        ArrayAdapter<String> spinnerCriteriaAdapter = new ArrayAdapter<String>(StatusActivity.this, android.R.layout.simple_spinner_item, mStringArray);
+        spinnerCriteriaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mCriteriaSpinner.setAdapter(spinnerCriteriaAdapter);
+        mCriteriaSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Requests the company list and fills the company spinner when it arrives. Any earlier list is
+     * dropped first so a stale id cannot be sent, and the spinner shows a loading placeholder
+     * meanwhile.
+     */
+    private void loadCompanies() {
+        mCompaniesLoading = true;
+        mCompany = null;
+        mCompanyId = null;
+        setCompanyPlaceholder("Loading insurance companies...");
+
         mRequestQueue = MySingleton.getInstance(StatusActivity.this).getRequestQueue();
 
         // GET with no request body; Volley delivers both callbacks on the main thread, so the
@@ -195,10 +231,12 @@
         mJsonRequest = new JsonObjectRequest(Request.Method.GET, "https://api.example/mobileapi/iclist?key=YOUR_API_KEY", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mCompaniesLoading = false;
+                mList = new ArrayList<Model>();
+                boolean parsed = false;
                 try {
-                    mList = new ArrayList<Model>();
-                    // A missing status or Data key throws into the empty catch, and entries are
-                    // only parsed when status is exactly "200".
+                    // A missing status or Data key, or a malformed entry, throws into the catch and
+                    // leaves parsed false; entries are only accepted when status is exactly "200".
                     String status = response.getString("status");
                     mJsonArray = response.getJSONArray("Data");
 
@@ -210,11 +248,23 @@
                             model.setComapnyName(mJsonObject.getString("name"));
                             mList.add(model);
                         }
+                        parsed = true;
                     }
                 } catch (Exception ex) {
 
                 }
 
+                // A rejected or empty list is reported instead of leaving a spinner that holds
+                // only the placeholder; mCompanyId stays null so Go asks for the list again.
+                if (!parsed || mList.isEmpty()) {
+                    showCompanyLoadFailure(parsed
+                            ? "No insurance companies available. Press Go to retry."
+                            : "Could not load insurance companies. Press Go to retry.");
+                    return;
+                }
+
+                names.clear();
+                mCid.clear();
                 for (int j = 0; j < mList.size(); j++) {
                     names.add(mList.get(j).getComapanyName());
                     mCid.add(mList.get(j).getCompanyId());
@@ -239,21 +289,34 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged; the company spinner then has no adapter, so
-                // pressing Go shows the company toast.
+                // A failed request is logged and reported; the company spinner keeps a single
+                // placeholder and pressing Go asks for the list again.
                 error.printStackTrace();
+                showCompanyLoadFailure("Could not load insurance companies. Press Go to retry.");
             }
         });
 
         mRequestQueue.add(mJsonRequest);
-        mCompanySpinner.setOnItemSelectedListener(this);
-          // Fixed criteria labels, matched by the string comparisons in the Go button handler.
-          String[] mStringArray = {"Case Id", "Application", "Customer Email id/Mobile no."};
-          ArrayAdapter<String> spinnerCriteriaAdapter = new ArrayAdapter<String>(StatusActivity.this, android.R.layout.simple_spinner_item, mStringArray);
-           spinnerCriteriaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            mCriteriaSpinner.setAdapter(spinnerCriteriaAdapter);
-            mCriteriaSpinner.setOnItemSelectedListener(this);
-       }
+    }
+
+    /**
+     * Shows why the company list is unavailable and leaves a single placeholder in the company
+     * spinner; mCompanyId stays null so the Go button requests the list again.
+     */
+    private void showCompanyLoadFailure(String message) {
+        mCompaniesLoading = false;
+        setCompanyPlaceholder("Insurance companies unavailable");
+        Toast.makeText(StatusActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the company spinner's items with one non-selectable label at position 0.
+     */
+    private void setCompanyPlaceholder(String label) {
+        ArrayAdapter<String> placeholderAdapter = new ArrayAdapter<String>(StatusActivity.this, android.R.layout.simple_spinner_item, new String[]{label});
+        placeholderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mCompanySpinner.setAdapter(placeholderAdapter);
+    }
 
     /**
      * Both spinners report selections here, but the body takes no action; the chosen values are
